Every screen built on the shared back-button base shows the toolbar battery icon. Whenever a battery-change event arrives the icon is forced visible, and whenever the device disconnects it is set invisible. A screen that has no use for the icon cannot keep it out of the toolbar. Even if it hides the view itself, the next BLE event brings it back. Screens should be able to switch the icon off, either at creation or later, and switch it back on. While it is off, it should take up no space and ignore BLE events. Default behaviour must stay as it is.

The base activity controls the battery icon from two places. In onCreateView it looks up battery_img. If bleManager reports a connection, it only sets the image level from currProductBean.getBattery() and leaves visibility as the layout declares it. Otherwise it sets the icon to INVISIBLE. After that, busMessageEventBus takes over. A BleEvent_BatteryChange sets the icon VISIBLE and updates the level, and a BleEvent_DisConnect sets it INVISIBLE. The header comment describes this: BLE state events show or hide the battery icon.

The gap is that a subclass cannot take part in that decision. A screen that does not want the icon could call setVisibility itself, but batteryImg is private, so it would have to find the view again. Even then, the next battery-change event unconditionally calls batteryImg.setVisibility(View.VISIBLE) and the icon comes back. The EventBus handler always wins, so opting out cannot be done from outside the class. Only the base class can make the handler respect such a choice.

I want one piece of state in the base class, a boolean that says whether the icon takes part in BLE updates. It defaults to true so that every existing screen behaves exactly as today. A public method lets a subclass flip it. I considered an overridable hook in the style of customBackClick or getNavigationBarColorRes, a method that returns true by default and is read once. That fits the file's existing pattern, but it only covers the creation-time choice. A game screen may want to drop the icon while a round runs and restore it afterwards. A hook read once in onCreateView cannot do that, and re-reading it on every event would be odd. A setter covers both cases. It can be called before onCreateView runs, or after super.onCreateView, as subclasses like GameGuessActivity already do in their own onCreateView overrides. It can also be called at any later point.

When the icon is off, it should be GONE rather than INVISIBLE. The disconnect branch deliberately uses INVISIBLE so the toolbar keeps its space, and I keep that for the enabled case. For a screen that has opted out, keeping an empty slot is exactly what it does not want, so GONE is the right state. This asymmetry has to be stated in the javadoc so nobody "fixes" one to match the other.

In the event handler, the battery-change branch only touches the view when the flag is set. I do not keep updating the level while the icon is off. The setter re-reads currProductBean.getBattery() when the icon is switched back on, so no value is lost. The disconnect branch is guarded in the same way, because setting INVISIBLE on a GONE icon would give its toolbar space back, and that is a visible change. The receive-data branch does not depend on the icon at all and stays exactly as it is. receiveData still gets every payload, which screens like GameWagerActivity and GameMiniActivity rely on.

In onCreateView the switched-off case is checked first and sets GONE. The other two branches remain as they are: when connected, only the level is set, and when not connected, the icon is INVISIBLE. I keep the connected case unchanged on purpose. Forcing VISIBLE there would alter screens that never touch the new option, and the task is to add an option, not to change the default. The comment above that block has to be rewritten because it now describes three outcomes instead of two.

The setter itself has to cope with two moments. Before onCreateView, batteryImg is still null. In that case the setter only stores the choice and returns, and onCreateView picks it up because it reads the field. After onCreateView, the setter applies the choice immediately. Switching off sets GONE. Switching on while connected sets VISIBLE and the current level. Here I do force VISIBLE, because the view may be GONE from an earlier switch-off, and the layout's declared visibility is no longer meaningful. Switching on while disconnected sets INVISIBLE, matching what the disconnect event would have produced. I add a getter as well, so a subclass that toggles the icon can ask about the current state without keeping its own copy.

Take a worked case with a connected device reporting a battery value of 80, on a screen that has switched the icon off. Today, a BleEvent_BatteryChange sets the icon VISIBLE with level 80 regardless of anything the screen did. With the new lines, the flag is false, the branch does nothing, and the icon stays GONE. If the device then disconnects, today's code sets the icon INVISIBLE. The new code leaves it GONE, so the toolbar layout does not shift. When the screen later switches the icon back on, and bleManager still reports a connection with battery 80, the icon becomes VISIBLE at level 80 straight away, without waiting for the next battery event.

For every screen that never calls the setter, the flag stays true. Each guarded branch then runs its old statements unchanged, and onCreateView falls into the same two branches as before. The navigation listener, onBackPressed, customBackClick, initToolbar and receiveData are untouched, so nothing under them changes.

One edge case is calling the setter with the same value twice. That is harmless, because it just reapplies the same visibility. Another is calling it from a background thread. The event handler runs on ThreadMode.MAIN, and the setter touches the view directly, so it must be called on the main thread like any other view change. The javadoc states the timing rules, but thread-affinity is ordinary Android practice and needs no extra guard. currProductBean is read in the same way as the existing connected branches read it, so I add no new assumptions about it.

The class header comment also needs a sentence about the option. Otherwise it would keep claiming that BLE events show or hide the icon without qualification, which stops being true for screens that switch it off.

A test should pin down several things. With the icon switched off before onCreateView, the view is GONE afterwards, whether or not a device is connected. A battery-change event and a disconnect event both leave it GONE. Switching it back on while connected gives VISIBLE with the current battery level, and while disconnected gives INVISIBLE. With the default untouched, the old sequence of INVISIBLE when disconnected, VISIBLE with the level on a battery event and INVISIBLE on disconnect still holds. Receive-data events reach receiveData regardless of the flag.

@@ -4,6 +4,8 @@
  * layout must contain those ids. BLE state events from EventBus show or hide the battery icon and
  * hand received bytes to receiveData. The toolbar's navigation click and the system back key
  * follow one rule: customBackClick chooses between onBackBtnClick and finish.
+ * A screen can switch the battery icon off with setBatteryIconEnabled; it is then GONE and BLE
+ * events leave it hidden until it is switched back on.
  */
 package com.torverix.zemalia.activity.base;
 
@@ -32,6 +34,11 @@
     private ImageView batteryImg;
 
     /**
+     * Whether the battery icon follows BLE events. When false the icon stays GONE.
+     */
+    private boolean batteryIconEnabled = true;
+
+    /**
      * 用户自定义返回按钮点击事件
      */
     public void onBackBtnClick() {
@@ -53,15 +60,21 @@
         // The product's battery value becomes the image level, so the battery drawable must change
         // with its level.
         if (event.getMsgBus() == BleEventBus.BleEvent_BatteryChange) {//电量数据回调
-            batteryImg.setVisibility(View.VISIBLE);
-            batteryImg.setImageLevel(bleManager.currProductBean.getBattery());
+            // A switched-off icon stays GONE; the level is read again when it is switched back on.
+            if (batteryIconEnabled) {
+                batteryImg.setVisibility(View.VISIBLE);
+                batteryImg.setImageLevel(bleManager.currProductBean.getBattery());
+            }
         } else if (event.getMsgBus() == BleEventBus.BleEvent_ReceiveData) {//接收数据
             // Incoming BLE bytes are forwarded on the main thread; subclasses override receiveData
             // to parse them.
             receiveData(event.getReceiveByte());
         }else if(event.getMsgBus()==BleEventBus.BleEvent_DisConnect){
-            // INVISIBLE rather than GONE, so the toolbar layout keeps its space.
-            batteryImg.setVisibility(View.INVISIBLE);
+            // INVISIBLE rather than GONE, so the toolbar layout keeps its space. A switched-off
+            // icon stays GONE, so its space is not given back.
+            if (batteryIconEnabled) {
+                batteryImg.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -88,9 +101,11 @@
                 finish();
             }
         });
-        // When connected, only the level is set and visibility stays as the layout declares it;
-        // otherwise the icon is hidden.
-        if (bleManager.isBleConnected()) {
+        // A switched-off icon is GONE. Otherwise, when connected, only the level is set and
+        // visibility stays as the layout declares it; when not connected the icon is hidden.
+        if (!batteryIconEnabled) {
+            batteryImg.setVisibility(View.GONE);
+        } else if (bleManager.isBleConnected()) {
             batteryImg.setImageLevel(bleManager.currProductBean.getBattery());
         } else {
             batteryImg.setVisibility(View.INVISIBLE);
@@ -120,6 +135,37 @@
     }
 
     /**
+     * Switches the battery icon on or off; it is on by default. Before onCreateView only the choice
+     * is stored and onCreateView applies it; afterwards it takes effect at once.
+     * Off: the icon becomes GONE, so it keeps no space in the toolbar, and BLE battery or
+     * disconnect events no longer touch it.
+     * On: the icon is VISIBLE with the current level when connected, otherwise INVISIBLE.
+     * Must be called on the main thread.
+     */
+    public void setBatteryIconEnabled(boolean enabled) {
+        batteryIconEnabled = enabled;
+        if (batteryImg == null) {
+            // onCreateView has not run yet; it reads the stored choice.
+            return;
+        }
+        if (!enabled) {
+            batteryImg.setVisibility(View.GONE);
+        } else if (bleManager.isBleConnected()) {
+            batteryImg.setVisibility(View.VISIBLE);
+            batteryImg.setImageLevel(bleManager.currProductBean.getBattery());
+        } else {
+            batteryImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the battery icon currently follows BLE events.
+     */
+    public boolean isBatteryIconEnabled() {
+        return batteryIconEnabled;
+    }
+
+    /**
      * Empty by default; called with each BleEvent_ReceiveData payload.
      */
     public void receiveData(byte[] value) {
